When a payment recalculation is requested, every room in the selection is sent as a selected room, even one whose count is zero. A room that was picked and then stepped back down to none therefore still reaches the server under a "selected" key, which contradicts what the customer chose and leaves the amount dependent on how the server reads a zero.

Only rooms with a count of at least one should go out as selected. Entries with a zero, negative or missing count should be left out. Rooms really selected must be sent exactly as today, and a selection with nothing left in it must still be a valid request.

The loop in send walks over params.getSelectedRooms() and puts one form key into providerParams for every entry, whatever the value is. The key itself says "selected", so the mere presence of an entry claims that the room is part of the booking. Nothing between reading the entry and putting it into the map looks at the count, and that is the cause of the problem: the code treats being a key in the map as the same thing as being selected.

Those two things differ as soon as a count can be zero. The map goes from a room to an Integer, and a quantity picker that writes its current value back would naturally leave a 0 behind rather than take the key out. I have not confirmed that the screens filling these params do so, but the type allows it and this request has no defence against it. Since the result is a price shown to a customer, I don't want it to rest on the server reading a zero under a "selected" key kindly.

Two inputs make it concrete. With "12" mapped to 2 and "15" mapped to 0, the present loop produces "provider_params[selected][12]" with 2 and "provider_params[selected][15]" with 0. With the new check only the first of these remains. With "15" mapped to 0 as the only entry, today's map holds one key with 0, while the new one is empty. An empty map is already what an empty selection gives, and the comment above the loop says it is still passed, so this case lands on a form the request already has.

The check belongs here rather than in the params object. The params describe what was entered, and other code may well want to see the zero, for instance to redraw a picker. This class is where that state becomes form keys, so it is the place that decides what counts as selected on the wire. I also don't want to remove entries from the map that getSelectedRooms() returns, because that could change the caller's own state as a side effect of sending; building a separate map, as the code does now, avoids it.

Missing and negative counts need a decision as well. Comparing a null Integer with a number would throw on unboxing, whereas the current loop just copies the null into the map, so a bare comparison would introduce a new failure. I therefore treat a null count as not selected. A negative count has no meaning as a number of rooms, and requiring at least one excludes it without a separate rule. The threshold gets a name, MIN_SELECTED_COUNT, so that the condition reads as a statement about selection.

With the condition and its explanation added, the loop would take up a good part of send before the API call even starts. I move it into a private method, selectedRoomParams, with a small isSelected beside it, and send keeps a single line that fills providerParams. The argument list is positional and its comment warns that the order must match, so I leave it alone: providerParams keeps its name and its place before params.getSearchedRoomsCount(). That count is passed through as it is, because it concerns the search and not the selection.

The class comment gets a sentence on which rooms are sent, since that is now a rule of this request and not just a copy of the params. The constructor and the public fields keep their form, so ApiClient, which creates this request from params in two places, needs no adjustment. The only thing a caller can notice is that entries without a positive count no longer travel.

A test should pin down the map handed to callRecalculatePayment. A mixed selection of 2 and 0 should give only the key for the first room, with its value untouched. A count of exactly 1 should be kept, as that is the boundary. Zero, negative and null counts on their own should each give an empty map rather than null or an exception, and the map inside the params should still hold all its entries after send. One thing still to check against the server is that it takes an absent room as none, which is probably so, since rooms never touched are presumably absent already.

@@ -2,7 +2,8 @@
  * Asks the server to recalculate a booking's payment from a RecalculatePaymentParams object. The
  * constructor wraps the same params in a PaymentFieldExtractor. send takes most arguments straight
  * from the params and the traveller and contact fields from the extractor, then passes this object
- * as the callback.
+ * as the callback. Of the selected rooms, only those with a count of at least one are sent; a room
+ * whose count has gone back to zero is treated as not selected.
  */
 package com.elvelor.server.request;
 
@@ -15,6 +16,9 @@
 
 public class BookingAmountRequest extends Request<BookingAmountResponse> {
 
+    // Smallest count for which a room is part of the selection.
+    private static final int MIN_SELECTED_COUNT = 1;
+
     public final RecalculatePaymentParams params;
     public final PaymentFieldExtractor extractor;
 
@@ -25,13 +29,8 @@
 
     @Override
     public void send() {
-        // Turns each selected room into a bracketed form key. For example, a selected-rooms entry
-        // of "12" mapped to 2 becomes "provider_params[selected][12]" mapped to 2. An empty
-        // selection gives an empty map, which is still passed.
-        Map<String, Integer> providerParams = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : params.getSelectedRooms().entrySet()) {
-            providerParams.put("provider_params[selected][" + entry.getKey() + "]", entry.getValue());
-        }
+        // A selection without any counted room gives an empty map, which is still passed.
+        Map<String, Integer> providerParams = selectedRoomParams();
         // The argument order must match the API method's parameter list exactly. The extractor
         // values sit between the provider preferences and the Weere flag.
         getApi().callRecalculatePayment(
@@ -66,4 +65,23 @@
                 this);
     }
 
+    // Turns each selected room into a bracketed form key. For example, a selected-rooms entry of
+    // "12" mapped to 2 becomes "provider_params[selected][12]" mapped to 2, while "15" mapped to 0
+    // is left out. The map inside the params is only read, never changed.
+    private Map<String, Integer> selectedRoomParams() {
+        Map<String, Integer> selectedRoomParams = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : params.getSelectedRooms().entrySet()) {
+            Integer count = entry.getValue();
+            if (isSelected(count)) {
+                selectedRoomParams.put("provider_params[selected][" + entry.getKey() + "]", count);
+            }
+        }
+        return selectedRoomParams;
+    }
+
+    // An entry without a count says nothing about a selection, so it counts as not selected.
+    private static boolean isSelected(Integer count) {
+        return count != null && count >= MIN_SELECTED_COUNT;
+    }
+
 }
